The wait after requesting a security code belongs to the screen instance, not to the number the code went to. Someone who mistypes their mobile number has to sit out the full 60 seconds before asking for a code for the right one. If the screen is recreated, for example by rotation, the countdown vanishes although the code was only just sent. We want the wait to apply per number: a different number can be used at once, returning to an earlier number shows the time it still has left, and a recreated screen continues the countdown where it stands.

The send button has a simple life today. When the code request answers with "1", startCountDown runs, disables tvGetSecurityCode and starts a CountDownTimer of defaultCountDownValue, which is 60 * 1000 milliseconds. Each tick writes the remaining whole seconds into the button, and onFinish puts the send label back and enables it. Nothing in that path records which number the code was requested for, or when the wait is due to end.

That gap has two consequences. The first is the mistyped number. The request takes its number from etMobile, but the countdown knows nothing about it, so correcting a digit changes nothing about the button. The person now has the right number in the input and a disabled button that counts down for the wrong one. The code they are waiting for will never reach them, and the only thing to do is wait.

The second is recreation. The countdown lives only in the countDownTimer field, and onCreate goes straight from setContentView to init without looking at savedInstanceState. A new instance starts with a null timer, so the button comes up as the layout defines it. The wait the person was just watching has disappeared, and they cannot tell how long ago the code went out.

Both come from the same cause: the wait is stored as a running timer, when what matters is a number and a moment. So I want to keep, for each number, the deadline at which its wait ends, and treat the timer as no more than the thing that displays the deadline of the number currently in the input. Once the state has that shape, switching numbers and surviving recreation are the same operation: look up the deadline, compute what remains, and show it.

I considered remembering only the last number a code went to. That is smaller, but it forgets the first number as soon as a second one is sent a code, so going back to the first would offer the button again in the middle of its wait. A small map avoids that oddity. I use a Bundle for the map because it stores longs by string key, returns 0 for a key it does not hold, and goes into the saved instance state without casts or serialisation. A HashMap would need an unchecked cast on the way back.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when someone changes the time on the device, and it keeps running while the device sleeps. It does restart with a reboot, but instance state saved this way is not meant to outlive one, so I accept that without extra handling.

Here is the recreation case with values. Suppose the code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000, and the screen is rebuilt at 117500. Under the present lines the new instance has no timer and the button is free. Under the new ones the remaining time is 160000 minus 117500, which is 42500, so a timer of that length starts, the button is disabled, and the label begins at about 42 seconds.

The mistyped number works out like this. A code goes to 13800000001 and ten seconds later the last digit is changed to 2. At present the button stays disabled and goes on counting from about 50. With deadlines per number, the lookup for the new text returns 0, the remainder is negative, the timer is cancelled and the send label returns at once. If the digit is changed back five seconds after that, the lookup finds the first deadline again and the countdown resumes at about 45.

To react to typing, init needs a TextWatcher on etMobile that refreshes the button after each change. It has to be attached after tvGetSecurityCode is assigned, since the refresh touches that view. The key must be exactly the string that was sent, and both the code request and the bind request trim the input, so I want one small method that reads the trimmed number for all three uses. A trailing space then counts as the same number and does not release the button.

One detail deserves care. If the refresh always wrote the send label when there is no wait, the first keystroke on a fresh screen would overwrite whatever label the layout gives the button. It is probably the same text, but I should not depend on that. So the label and the enabled state are restored only when a timer is actually held, and the timer field goes back to null at that point. A screen that has never sent a code leaves its button alone while the person types.

The success callback changes meaning slightly. It must record the wait for the number that was sent, not for whatever is in the input when the answer arrives, so the local mobile becomes final and is handed to startCountDown. If the input has changed in the meantime, the refresh finds no deadline for the new text and the button stays free, which is what we want. The conditions on the result codes stay as they are: only "1" starts a wait.

Restoring belongs in onRestoreInstanceState, after the super call, because that is when the input gets its text back. If the watcher fires during that call, no deadlines are loaded yet and no timer is held, so nothing happens; the explicit refresh afterwards then sees both the number and its deadline. The saved Bundle can be missing, for instance when the state was written before this behaviour existed, so that case simply leaves the screen without waits. When saving, I store a copy, so a timer in the outgoing instance cannot alter what has already been handed over.

The timer can no longer be built once and reused, since a CountDownTimer has a fixed length and the remainder now differs from one start to the next. Each refresh cancels the old one before it creates another, otherwise two timers would write to the same label. The branch in onTick for a remainder of 0 can go as well: CountDownTimer calls onFinish rather than onTick once no time is left, and the reset now lives in one place. Finishing also removes the deadline of its number, so old entries do not linger for the number on display.

For callers nothing moves: the login screen opens this one with a plain Intent, and a newly opened screen still starts without any wait. A test should pin down four things: after a successful request the button is disabled for that number, another number frees it, the first number brings back the reduced remainder rather than 60 seconds, and a recreated activity continues the countdown. It is also worth checking that typing before any request leaves the button's label untouched. A request still in flight while the screen is rebuilt is a separate matter, and I leave it as it is.

@@ -2,16 +2,21 @@
  * Lets a user link a mobile number by requesting a security code and then submitting the number
  * together with that code. init wires both buttons to onClick, which sends either the code request
  * or the bind request through BaseController using an ApiService call. A successful code request
- * disables the send button and starts a 60-second countdown. The countDownTimer field it uses is
- * also read by onDestroy, which cancels it. A successful bind stores the number in the cached user
- * info, opens HomeActivty and finishes this screen.
+ * starts a 60-second wait for the number it was sent to. While that number is in the input, the
+ * send button is disabled and counts down; any other number can be sent a code at once. The waits
+ * are kept as deadlines in the saved instance state, so a recreated screen continues the countdown.
+ * The countDownTimer field is also read by onDestroy, which cancels it. A successful bind stores
+ * the number in the cached user info, opens HomeActivty and finishes this screen.
  */
 package com.renredor.cn.renredor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +43,20 @@
      * ms.
      */
     private static final int defaultCountDownValue = 60 * 1000;
+    /**
+     * Key of the wait deadlines in the saved instance state.
+     */
+    private static final String keyCountDownDeadlines = "count_down_deadlines";
     private EditText etMobile;
     private EditText etSecurityCode;
     private TextView tvGetSecurityCode;
+    // Null while no countdown is shown.
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which
+     * its wait ends. A Bundle, so it goes into the saved instance state as it is.
+     */
+    private final Bundle countDownDeadlines = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,23 @@
         MIUIHelper.setStatusBarLightMode(this, false);
         setContentView(R.layout.activity_bound_phone);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(keyCountDownDeadlines, new Bundle(countDownDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the input, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(keyCountDownDeadlines);
+        if (savedDeadlines != null) {
+            countDownDeadlines.putAll(savedDeadlines);
+            refreshCountDown();
+        }
     }
 
     @Override
@@ -69,6 +101,21 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etSecurityCode = (EditText) findViewById(R.id.et_security_code);
         tvGetSecurityCode = (TextView) findViewById(R.id.tv_get_security_code);
+        // The wait belongs to a number, so the send button follows every change of the input.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
     }
 
     @Override
@@ -86,7 +133,7 @@
     private void getSecurityCode() {
         // The input is only trimmed and checked for emptiness. No format check runs before
         // sending.
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = readMobile();
         if (StringUtil.isEmpty(mobile)) {
             showToast(R.string.tip_please_input_mobile_number);
             return;
@@ -98,7 +145,7 @@
             public void onSuccess(@NonNull BaseResult baseResult) {
                 // Only code "1" starts the countdown. Any other code leaves the button enabled.
                 if ("1".equals(baseResult.getCode())) {
-                    startCountDown();
+                    startCountDown(mobile);
                 } else if ("500".equals(baseResult.getCode())) {
                     // Code "500" carries a message that is shown to the user as-is.
                     showToast(baseResult.getMessage());
@@ -124,40 +171,68 @@
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getSecurityCode(mobile, "3"));
     }
 
-    private void startCountDown() {
-        // The timer is built once and reused. Later calls restart the same instance, so each
-        // resend counts down from 60 seconds again.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(defaultCountDownValue, 1000) {
+    private String readMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private void startCountDown(String mobile) {
+        // Each successful request gives its number a fresh wait of 60 seconds. The input may hold
+        // another number by now, so the refresh decides whether the countdown is shown.
+        countDownDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + defaultCountDownValue);
+        refreshCountDown();
+    }
+
+    /**
+     * Makes the send button match the number in the input: counting down while that number still
+     * has to wait, free otherwise.
+     */
+    private void refreshCountDown() {
+        final String mobile = readMobile();
+        // A number without a deadline reads as 0, which leaves no time remaining.
+        long remaining = countDownDeadlines.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown(mobile);
+        } else {
+            // The length of a timer is fixed, so every refresh needs a new one. The old one is
+            // cancelled first, or both would write to the button.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished == 0) {
-                        tvGetSecurityCode.setText(R.string.action_send_security_code);
-                        tvGetSecurityCode.setEnabled(true);
-                    } else {
-                        // Shows the remaining whole seconds. For example, 42500 ms left gives
-                        // 42500 / 1000 = 42 in the time_count_down format.
-                        tvGetSecurityCode.setText(String.format(getString(R.string.time_count_down), millisUntilFinished / 1000));
-                    }
+                    // Shows the remaining whole seconds. For example, 42500 ms left gives
+                    // 42500 / 1000 = 42 in the time_count_down format.
+                    tvGetSecurityCode.setText(String.format(getString(R.string.time_count_down), millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Restores the send label and re-enables the button, which ends the lockout.
-                    tvGetSecurityCode.setText(R.string.action_send_security_code);
-                    tvGetSecurityCode.setEnabled(true);
+                    endCountDown(mobile);
                 }
             };
-        }
-        // Disabled before the timer starts so another tap cannot request a second code while the
-        // countdown runs.
-        tvGetSecurityCode.setEnabled(false);
-        countDownTimer.start();
+            // Disabled before the timer starts so another tap cannot request a second code for
+            // this number while the countdown runs.
+            tvGetSecurityCode.setEnabled(false);
+            countDownTimer.start();
+        }
+    }
+
+    private void endCountDown(String mobile) {
+        countDownDeadlines.remove(mobile);
+        // Without a running countdown the button is free already and keeps the label it has.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Restores the send label and re-enables the button, which ends the lockout.
+            tvGetSecurityCode.setText(R.string.action_send_security_code);
+            tvGetSecurityCode.setEnabled(true);
+        }
     }
 
     private void boundPhone() {
         // Declared final because the success callback reads it to store the number in the cache.
-        final String mobile = etMobile.getText().toString().trim();
+        final String mobile = readMobile();
         String securityCode = etSecurityCode.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
             showToast(R.string.tip_please_input_mobile_number);
